The operation property page lets a user tick Override together with New or Virtual, although C# does not accept those combinations on a method. Each box is stored on its own, so the model ends up holding a set of modifiers that cannot be valid, and the mistake only surfaces later, away from the page that caused it. Ticking Override should untick New and Virtual, and ticking New or Virtual should untick Override, as part of the same edit. New with Virtual is legal and must stay possible. Unticking a box, and every other row, should behave as today.

The page offers New, Override and Virtual as three separate rows, and changeProperty handles them in the shared branch for on/off tags. That branch passes the row's own property name and the parsed value to changePropertyBooleanTaggedValue and does nothing more. No step there looks at the other modifiers on the operation, so the three boxes are independent, while in C# they are not: a method marked override cannot also be marked new or virtual.

Take an operation that already carries CsVirtual, and let the user tick Override, so the property is CsOverride and the value is "true". Under the present lines only CsOverride is written, and the operation then holds both CsVirtual and CsOverride. Under the new lines CsOverride is written first, then the names that conflict with it are checked: CsNew is absent and skipped, CsVirtual is present and set to false. The operation ends with CsOverride alone. Going the other way, ticking New on an operation with CsOverride sets CsNew and clears CsOverride.

The rule is not symmetric across all three. A method declared new virtual is legal C#: it hides an inherited member and starts a fresh virtual slot. So New and Virtual each conflict with Override only, and Override conflicts with both. Treating the three as one exclusive group would be shorter to write, but it would take away a valid combination that the page allows today. I keep the rule in a small private method that returns the conflicting names for a given tag, and an empty list for anything else, so CsUnsafe, CsPartial and the other on/off tags pass through with no extra writes.

I considered hiding rows instead, in the way getProperties already drops the code-generation rows while CsNoCode is set. With Override ticked, New and Virtual would vanish. That makes switching from one to the other a two-step job, and it leaves a hidden tag behind unless something also deletes it. Another route is to prune conflicts when the page is refreshed, but then the code would have to guess which of two stored tags the user meant. At the moment of the edit there is no guess: the box just ticked is the one that is wanted.

The clearing happens only when the value parses as true and the first write reports a change. Unticking Override must not touch New or Virtual, since removing a modifier creates no conflict. Requiring the reported change also means that a write that did not take does not cost the user another tag. Since changeProperty writes a row inside its own modeling transaction, the extra writes belong to the same edit, and one undo should probably restore both boxes together.

Before clearing a conflicting tag I ask ModelUtils.hasProperty whether it is there, so an absent tag is never written. I do not fold the outcome of the clearing call into result. That flag keeps describing the row the user edited, and a surprising answer for a secondary tag should not put the requested change itself in doubt.

Models that already hold a bad pair are not repaired just by opening the page. They keep both ticks until someone acts, and unticking either one of the pair resolves it. I prefer that to a silent choice on existing data. The partial modifier also has restrictions next to these three, but they depend on the language version, so I leave it out. The comments need to follow: the header describes changeProperty as writing one edited row, so it should mention the exclusion, and a short remark beside the three rows tells a reader why all of them are still offered.

A test should pin down each direction: Override over New, Override over Virtual, Override over both at once, then New over Override and Virtual over Override. It should also check that New and Virtual survive together, that a value of "false" for CsOverride leaves CsNew and CsVirtual as they are, and that ticking CsUnsafe clears nothing. Whether the table redraws the cleared box at once depends on the page being refreshed after a model change, which is probably so but still has to be checked in the running tool.

@@ -3,7 +3,8 @@
  * deletes tags that no longer apply, then shows a row for each name getProperties returns, and
  * changeProperty writes one edited row inside its own modeling transaction. No stereotype gates
  * the rows here: CsDelegate and CsNoCode are always offered, and the remaining code-generation
- * flags appear only while CsNoCode is absent.
+ * flags appear only while CsNoCode is absent. Override excludes New and Virtual, so when one side
+ * is ticked, changeProperty also clears the other side in the same transaction.
  */
 package com.garvato.modelio.csdesigner.propertypage;
 
@@ -63,8 +64,19 @@
 					|| property.contentEquals("CsOverride")
 					|| property.contentEquals("CsUnsafe")
 					|| property.contentEquals("CsVirtual")) {
+				final boolean enabled = Boolean.parseBoolean(value);
 				result = changePropertyBooleanTaggedValue(this.selectedOperation, "CsDesigner",
-						property, Boolean.parseBoolean(value));
+						property, enabled);
+				// The box just ticked wins over the modifiers it cannot be combined with. Clearing
+				// a box never creates a conflict, so nothing else is touched in that case.
+				if (result && enabled) {
+					for (String conflict : this.getConflictingModifiers(property)) {
+						if (ModelUtils.hasProperty(this.selectedOperation, conflict)) {
+							changePropertyBooleanTaggedValue(this.selectedOperation, "CsDesigner",
+									conflict, false);
+						}
+					}
+				}
 			} else if (property.contentEquals("CsName")) {
 				result = changePropertyStringTaggedValue(this.selectedOperation, "CsDesigner", property,
 						value);
@@ -92,6 +104,27 @@
 
 	}
 
+	/**
+	 * Get the modifier tags that C# does not accept together with the given one.
+	 * @param property
+	 * 		The name of an on/off tag.
+	 * @return The names of the conflicting tags, empty if there are none.
+	 */
+	private List<String> getConflictingModifiers(final String property) {
+		final List<String> conflicts = new ArrayList<>();
+
+		// "new virtual" is legal, so New and Virtual conflict with Override only.
+		if (property.contentEquals("CsOverride")) {
+			conflicts.add("CsNew");
+			conflicts.add("CsVirtual");
+		} else if (property.contentEquals("CsNew")
+				|| property.contentEquals("CsVirtual")) {
+			conflicts.add("CsOverride");
+		}
+
+		return conflicts;
+	}
+
 	@Override
 	public List<String> getProperties() {
 		final List<String> properties = new ArrayList<>();
@@ -103,6 +136,8 @@
 		if (!ModelUtils.hasProperty(this.selectedOperation, "CsNoCode")) {
 			properties.add("CsName");
 			properties.add("CsVisibility");
+			// New, Override and Virtual are always offered together, so the user can switch from
+			// one to another in a single step; changeProperty resolves the conflicts.
 			properties.add("CsNew");
 			properties.add("CsOverride");
 			properties.add("CsPartial");
